A comment format reports its identity through two getters, getId and getCommentId, and callers expect them to agree. Today they only agree when one of the two setters was used. A freshly created format reports 0 from one and -1 from the other. A format whose ID was read from saved attributes, allocated from the registry, or produced by a deep clone keeps a stale value in getId. A deep clone also loses the end position, so its length comes out wrong. Every path should leave both IDs identical, and a clone should report the same end position and length as its source.

The class keeps two integer fields for the same concept, `id` and `commentId`. The two public setters, setCommentId and setId, each write both fields, so anyone using only those setters never sees a difference. The trouble is that the class itself bypasses the setters in several places and assigns `commentId` directly. In readAttributes the saved value goes straight into `commentId`, and so does the registry value in allocateCommentId. In deepClone both branches set `format.commentId` directly as well. In each of these cases `id` keeps whatever it held before.

The defaults also disagree. `id` is declared without an initialiser and so starts at 0, while `commentId` starts at -1, the value the rest of the class treats as "unassigned". writeAttributes skips the attribute when `commentId` is -1. The Comment class checks `getCommentId() == -1` to decide whether to assign an ID. A new format therefore answers -1 from getCommentId and 0 from getId, and 0 looks like a real ID.

Here are two concrete cases. When a format reads attributes carrying the ID 12, getCommentId returns 12 today but getId returns 0. When allocateCommentId draws the next value n from the registry, getCommentId returns n, while getId returns whatever was there before, 0 for a fresh format. A deep clone that is remapped to a new ID r reports r from getCommentId and 0 from getId, because the clone is built with the no-argument constructor and never passes through a setter.

There is a second, separate defect in deepClone. It copies initial, author, dateTimeValue and both bookmark positions, but not `endPosition`. getLength is computed as `endPosition - bookmarkStartPos`, so the clone's length is wrong. Take a source with bookmarkStartPos 0, as the Comment class sets it, and endPosition 5. The source reports length 5 and the clone reports 0. With bookmarkStartPos 3 and endPosition 10 the source reports 7 and the clone reports -3, which is impossible. Once endPosition is copied, both report 7.

One fix would be to route the direct assignments through setCommentId. That works, but it makes internal bookkeeping depend on a public, overridable method. It also leaves the rule "these two fields move together" stated in three separate places, the two setters plus any future internal writer. I prefer a small private method, assignCommentId, that writes both fields. Both public setters delegate to it, and every internal site that currently writes `commentId` alone uses it too. The invariant then lives in one spot. Merging the two fields into one would be cleaner still, but it would change more than this fix needs, and the two public getters must stay as they are.

For the default, I initialise `id` to -1 so that a fresh format reports the same value from both getters. This is a change callers can observe: getId on a new, unassigned format now returns -1 instead of 0. I think that is the correct reading, because -1 is already the sentinel for "no ID" throughout the class. The Comment class only consults getCommentId for its unassigned check, so its behaviour does not move. It calls setCommentId(id) when that check succeeds, reads getCommentId back, and sets bookmark positions through the existing setters, all of which behave exactly as before.

The deepClone ID logic itself stays untouched. The same condition decides between keeping the source ID, when the target document differs and does not already contain it, and remapping through CommentIdRegistry.remapId. Only the assignment changes, so that the clone's `id` follows. readAttributes keeps the same attribute name and the same read call, and writeAttributes is not touched at all, so the stored format is unchanged. allocateCommentId also loses its stray double semicolon, which falls away naturally when the line is rewritten. Its doc comment should say that both IDs are updated.

I also attach a short note to the `id` field declaration saying that it mirrors `commentId`. The getId documentation gets a mention that it always equals getCommentId, so a later maintainer does not reintroduce a direct write to one field.

Edge cases: if readAttributes finds no ID attribute, nothing is assigned and both fields keep their previous, now-equal values. If a clone keeps its source ID of -1, because the source was never assigned and the target document is different and lacks it, both clone fields are -1, consistent with a fresh format. If the remap branch is taken, whatever remapId returns lands in both fields. Copying endPosition has no interaction with the ID logic, and the bookmark positions are copied as before.

A test should pin down several facts. A new CommentFormat returns -1 from both getId and getCommentId. After allocateCommentId, and after readAttributes with an ID attribute, getId equals getCommentId. A deep clone into another document, and one into the same document, each have getId equal to getCommentId. A clone with bookmarkStartPos 3 and endPosition 10 reports getEndPosition 10 and getLength 7, just like its source. One more check is worthwhile: setId and setCommentId still leave both getters returning the value just set.

@@ -22,7 +22,11 @@
 public class CommentFormat extends DocumentSerializable {
     private String author = "";
     private DateTime dateTimeValue = DateTime.MinValue;
-    private int id;
+    /// <summary>
+    /// Mirrors commentId; both fields always hold the same value and
+    /// start out as -1 (unassigned).
+    /// </summary>
+    private int id = -1;
     private String initial = "";
     /// <summary>
     /// Holds the bookmark start position associated with this format.
@@ -43,22 +47,32 @@
     }
 
     public void setCommentId(int value) {
-        commentId = value;
-        id = commentId;
+        assignCommentId(value);
     }
 
     private int commentId = -1;
 
     /**
      * Obtains the unique ID for the element.
+     * Always equal to {@link #getCommentId()}.
      */
     public int getId() {
         return id;
     }
 
     public void setId(int value) {
+        assignCommentId(value);
+    }
+
+    /**
+     * Stores the given value as both the comment ID and the element ID so
+     * that {@link #getId()} and {@link #getCommentId()} never disagree.
+     *
+     * @param value the ID to assign.
+     */
+    private void assignCommentId(int value) {
+        commentId = value;
         id = value;
-        commentId = value;
     }
 
     public CommentFormat() {
@@ -116,11 +130,13 @@
         // bookmark
         format.bookmarkEndPos = bookmarkEndPos;
         format.bookmarkStartPos = bookmarkStartPos;
+        // position
+        format.endPosition = endPosition;
         // commentId
         if (document != getDocument() && !containsCommentId(document, commentId)) {
-            format.commentId = commentId;
+            format.assignCommentId(commentId);
         } else {
-            format.commentId = CommentIdRegistry.remapId(commentId);
+            format.assignCommentId(CommentIdRegistry.remapId(commentId));
         }
         return format;
     }
@@ -191,7 +207,7 @@
         if (reader.hasAttribute("BookmarkEndPos"))
             bookmarkEndPos = reader.readInt("BookmarkEndPos");
         if (reader.hasAttribute(""))
-            commentId = reader.readInt("");
+            assignCommentId(reader.readInt(""));
     }
 
 
@@ -214,10 +230,11 @@
     }
 
     /**
-     * Allocates a unique ID for this comment.
+     * Allocates a unique ID for this comment and applies it to both the
+     * comment ID and the element ID.
      */
     public void allocateCommentId() {
-        commentId = CommentIdRegistry.getInstance().nextId();;
+        assignCommentId(CommentIdRegistry.getInstance().nextId());
     }
 
     /**
